The wallpaper settings getters fail silently. Every integer getter wraps its read in a catch block that discards the exception, so a broken preferences file or a failing read or write leaves no trace. The wallpaper just falls back to a default zoom, speed or quality, or to -1 in one case, and nobody can tell why. It is also invisible when a getter finds a setting unset and writes its default back. Failures should be logged as warnings that name the setting and the value returned, and default writes should show up in debug logs. Returned values must stay exactly as they are.

Each of the six integer getters (`getAnimation`, `getSpeedX`, `getSpeedY`, `getZoom`, `getQuality`, `getAtmos`) has the same shape. It starts a local at the default, asks `PrefsHelper.getInt2` for the stored value, and treats -1 as unset. In that case it calls the matching setter to store the default and sets the local to the default. An empty `catch (Exception e)` block then swallows anything thrown. The wallpaper code depends on these values for real work. The renderer divides by `getZoom` to get its detail limit, picks 60 fps only when both speeds are 3, and reads quality and atmosphere. A swallowed failure turns straight into visibly different wallpaper behaviour with nothing in the log to explain it.

The fix is plain logging through `android.util.Log`, with a `TAG` constant on the class. Each empty catch gets a `Log.w` that names the preference key and the value about to be returned, and passes the exception so the stack trace is kept. Each -1 branch gets a `Log.d` after the setter call, recording that the default was stored. Because the call comes after the setter, the message only appears when the write returned normally. I keep the `Log.d` at debug level because it fires once per key on a fresh install. I keep the catch logging at warning level because reaching it means something actually went wrong.

I considered folding the six getters into one private helper that reads, defaults and logs in one place. The repetition invites that, but it is a refactor of every getter rather than a diagnostics change. It would also blur the per-key defaults, which differ: 1, 0, 100, 2. Keeping the logging inline matches the file's existing style of fully spelled-out getters and leaves each getter's control flow untouched.

One detail of the current code shapes the warning text. The setter call sits inside the same try as the read. Suppose `getInt2` returns -1 and the setter then throws. The local already holds -1 at that point and is never reset, so the getter returns -1, not the default. The header comment claims any exception keeps the default, which is not quite true. That is why the warning says "could not read or store" and logs the actual local rather than the default. A log line claiming the default was kept would be wrong in exactly the case that most needs diagnosing. I also correct the header comment to describe this accurately and to mention the new logging. I do not change the returned value, since callers get -1 today in that path and the task is only about visibility.

Two examples. Say the zoom read throws because the stored value has the wrong type. Today `getZoom` silently returns 100. After the change it still returns 100 and logs "Could not read or store wallpaper setting 'zoom', returning 100" with the exception. On a fresh install, `getSpeedY` sees -1 from `getInt2`, stores 0 and returns 0. Today that happens silently. After the change it still returns 0 and emits "Wallpaper setting 'speedY' was unset, stored default 0" at debug level.

The wallpaper id methods stay as they are. They read and write through the editor directly and have no catch to instrument, and widening the change there would blur its purpose. The setters also stay silent. Their failures surface through the getters' catch when they are called from the -1 branch, and calls from the settings screen are outside this class's error handling anyway.

The only other things needed are the `android.util.Log` import and the `TAG` field. `TAG` is private, so no caller-visible names change. Every call in the settings screen and renderer compiles and receives the same values as today.

A test should pin three things. First, each getter still returns its default (1, 1, 0, 100, 2, 1) when `getInt2` throws. Second, the -1 path still writes and returns the default. Third, when `getInt2` returns -1 and the subsequent put throws, the getter still returns -1. A JVM unit test probably needs Robolectric or default-returning Android stubs so that `Log` calls do not throw. If they did, the `Log.d` inside the try would itself land in the catch, so that environment has to be checked before trusting such tests.

@@ -3,7 +3,9 @@
  * string written directly through an editor. Animation, horizontal and vertical speed, zoom,
  * quality and atmosphere are integers written and read through PrefsHelper. Each integer getter
  * treats -1 from PrefsHelper.getInt2 as unset: it writes its default back so later reads find it,
- * then returns that default. Any exception keeps the default without writing it. Defaults are 1
+ * then returns that default, logging the stored default at debug level. Any exception is logged
+ * as a warning naming the key and the value returned: that is the default, except when the read
+ * gave -1 and writing the default back failed, in which case -1 is returned. Defaults are 1
  * for animation, horizontal speed and atmosphere, 0 for vertical speed, 100 for zoom and 2 for
  * quality.
  */
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class WallpaperSettings {
+
+    private static final String TAG = "WallpaperSettings";
 
     public static void setWallpaperId(Context context, String id) {
         SharedPreferences prefs = context.getSharedPreferences("com.deluxeware.weathernow.datawallv2", Context.MODE_PRIVATE);
@@ -48,9 +53,10 @@
             if (animation == -1) {
                 setAnimation(context, 1);
                 animation = 1;
+                Log.d(TAG, "Wallpaper setting 'anim' was unset, stored default 1");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read or store wallpaper setting 'anim', returning " + animation, e);
         }
         return animation;
     }
@@ -66,9 +72,10 @@
             if (speed == -1) {
                 setSpeedX(context, 1);
                 speed = 1;
+                Log.d(TAG, "Wallpaper setting 'speedX' was unset, stored default 1");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read or store wallpaper setting 'speedX', returning " + speed, e);
         }
         return speed;
     }
@@ -85,9 +92,10 @@
             if (speed == -1) {
                 setSpeedY(context, 0);
                 speed = 0;
+                Log.d(TAG, "Wallpaper setting 'speedY' was unset, stored default 0");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read or store wallpaper setting 'speedY', returning " + speed, e);
         }
         return speed;
     }
@@ -104,9 +112,10 @@
             if (speed == -1) {
                 setZoom(context, 100);
                 speed = 100;
+                Log.d(TAG, "Wallpaper setting 'zoom' was unset, stored default 100");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read or store wallpaper setting 'zoom', returning " + speed, e);
         }
         return speed;
     }
@@ -122,9 +131,10 @@
             if (speed == -1) {
                 setQuality(context, 2);
                 speed = 2;
+                Log.d(TAG, "Wallpaper setting 'quality' was unset, stored default 2");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read or store wallpaper setting 'quality', returning " + speed, e);
         }
         return speed;
     }
@@ -140,9 +150,10 @@
             if (atmosphere == -1) {
                 setAtmos(context, 1);
                 atmosphere = 1;
+                Log.d(TAG, "Wallpaper setting 'atmos' was unset, stored default 1");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read or store wallpaper setting 'atmos', returning " + atmosphere, e);
         }
         return atmosphere;
     }
